The adapter always keeps the exact List it is handed and passes that same object to LazyMessageListKt.d on every invoke. A caller that reuses or mutates its list after building the adapter changes what later invokes render, and nothing in the adapter lets it opt out. We want an opt-in way to have the adapter take its own unmodifiable copy of the items at construction time, so the content stays fixed for the adapter's lifetime. The list state must still be shared. Existing construction must behave exactly as today.

Today the constructor assigns every argument straight to a public final field, and invoke forwards those fields, followed by the Composer and Integer it receives, to LazyMessageListKt.d. The javadoc on the constructor says so directly: the List and the LazyListState seen by invoke are the caller's own objects, not copies. That is a reasonable default, but it is the only behaviour available. Since invoke can run many times, each run reads whatever the caller's List holds at that moment.

For most fields that makes no difference. The callbacks, the Modifier and the booleans and ints are either immutable or meant to be shared. The LazyListState is meant to be shared too, because it carries the scroll position the caller wants to watch and drive. The List is the odd one out. A caller that builds an adapter from a working ArrayList and then keeps appending to or clearing that list for its own purposes changes what the adapter renders. Nothing marks the adapter as having seen a different set of items. The caller has no way to say "freeze what I gave you" short of copying the list itself before every construction. Each caller would then make the same defensive copy, some would forget, and the result would be mutable anyway.

So I want a constructor flag, snapshotItems. When it is true, the adapter copies the incoming List once into a new ArrayList and wraps it with Collections.unmodifiableList before storing it in items. invoke stays as it is. It already forwards the items field, so it forwards whatever the constructor chose to keep. I also want a public final boolean, itemsSnapshot, that records which mode the adapter is in. The other fields are public, so code holding an adapter can check whether items is its own list or the caller's.

Adding the flag as a seventeenth constructor parameter would break every existing call. Instead the present sixteen-argument constructor stays with the same signature. It delegates to the new one with false, which yields exactly today's assignment of the caller's reference. Existing callers compile unchanged and get the same object back in items. Only callers that ask for the snapshot get the new behaviour. I considered copying unconditionally, but that breaks the contract the current javadoc states. Some callers may rely on live updates flowing through, so the copy has to be opt-in.

The copy is unmodifiable rather than a plain ArrayList. Otherwise code reaching through the public items field could still mutate it and undo the point of the snapshot. Wrapping with Collections.unmodifiableList is standard library and adds no new dependency. The file uses raw List and raw Function types everywhere, so the copy stays raw as well, new ArrayList(items), to match. It needs imports for ArrayList and Collections next to the existing java.util.List import.

Null needs care. Today a null items is simply stored and forwarded, and whether LazyMessageListKt.d accepts that is its own business. new ArrayList(null) would throw a NullPointerException, so asking for a snapshot would suddenly reject an input the plain constructor accepts. To keep that symmetric, itemsSnapshot is computed as snapshotItems && items != null. A null list is stored as null, and the flag honestly reports false, because no copy was made. Because itemsSnapshot is a final field assigned just before items, the ternary can read it within the same constructor.

The LazyListState is never copied, and the new javadoc says so. Copying it would detach the adapter from the scroll position the caller observes, which is never what a caller wants. The seven Function1 callbacks are untouched. The comment on the fields warns that they share a type and must stay aligned. The delegating call therefore passes all sixteen existing arguments in exactly the declared order, with false appended at the end, so the warned-about order is repeated rather than reshuffled. The three int words also stay in the order changed, changedFlags, changedDefault.

Some comments need mending. The constructor javadoc would become false as written, so the old constructor's comment now says it keeps the caller's objects and equals the full form with snapshotItems false. The new constructor gets a comment explaining the copy and the null case. The header comment still says the adapter captures the sixteen arguments and forwards them. That stays true, and I add one sentence noting that the items argument may be held as a copy when requested.

An example: a caller builds an ArrayList holding two messages, a and b, constructs the adapter, then adds c. With the present lines, or with the sixteen-argument constructor after the change, the next invoke passes a list of three, a, b and c, to LazyMessageListKt.d, and adapter.items == callerList is true. With snapshotItems true, invoke passes a list holding only a and b, adapter.items == callerList is false, and itemsSnapshot is true. Calling adapter.items.add(x) throws UnsupportedOperationException. A second example: items is null and snapshotItems is true. The adapter stores null, itemsSnapshot is false, and invoke forwards null just as the plain constructor would.

A test should pin down four things. The sixteen-argument constructor keeps reference identity for both items and listState, with itemsSnapshot false. The snapshot constructor keeps identity for listState but not items. Mutating the caller's list after construction does not change adapter.items in snapshot mode. adapter.items rejects mutation in snapshot mode. A further case should confirm that a null list with snapshotItems true builds without throwing and reports itemsSnapshot false.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of LazyMessageListKt.d at construction. On each invoke it
  * forwards them, followed by the Composer and Integer it receives, as one eighteen-argument call.
- * Only those last two values differ from call to call.
+ * Only those last two values differ from call to call. On request, the items List is held as an
+ * unmodifiable copy taken at construction instead of the caller's own List.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,8 @@
 
 import io.intercom.android.sdk.m5.conversation.ui.components.LazyMessageListKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,11 @@
 
     public final Modifier modifier;
     public final List items;
+    /**
+     * True when items holds a private, unmodifiable copy taken at construction instead of the
+     * caller's own List, so later changes the caller makes to its List are not seen by invoke.
+     */
+    public final boolean itemsSnapshot;
     public final LazyListState listState;
     /**
      * Seven Function1 callbacks sit side by side (onItemClick, onAction, onHeader, onFooter,
@@ -47,11 +55,23 @@
 
     /**
      * Stores references as given, so the List and LazyListState seen by invoke are the caller's
-     * own objects rather than copies made here.
+     * own objects rather than copies made here. Same as the full constructor with snapshotItems
+     * set to false.
      */
     public LazyMessageListAdapter(Modifier modifier, List items, LazyListState listState, Function1 onItemClick, Function1 onAction, Function1 onHeader, Function1 onFooter, Function1 onRetry, Function0 onEmpty, Function1 onLoad, boolean enabled, Function1 onScroll, boolean visible, int changed, int changedFlags, int changedDefault) {
+        this(modifier, items, listState, onItemClick, onAction, onHeader, onFooter, onRetry, onEmpty, onLoad, enabled, onScroll, visible, changed, changedFlags, changedDefault, false);
+    }
+
+    /**
+     * Stores references as given, except that when snapshotItems is true and items is non-null
+     * the List is copied once here into an unmodifiable List, so invoke always forwards the items
+     * as they stood at construction. A null items is kept as null. The LazyListState is always the
+     * caller's own object, since its scroll position is meant to be shared.
+     */
+    public LazyMessageListAdapter(Modifier modifier, List items, LazyListState listState, Function1 onItemClick, Function1 onAction, Function1 onHeader, Function1 onFooter, Function1 onRetry, Function0 onEmpty, Function1 onLoad, boolean enabled, Function1 onScroll, boolean visible, int changed, int changedFlags, int changedDefault, boolean snapshotItems) {
         this.modifier = modifier;
-        this.items = items;
+        this.itemsSnapshot = snapshotItems && items != null;
+        this.items = itemsSnapshot ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
